The visitors screen reads the login state, the current user and the visitor list only once, when it is created. If someone skips login, then signs in or changes their profile picture on another screen and comes back, the drawer still hides the signed-in entries and shows an empty header. A visitor list that was replaced in the meantime is not shown either. Whenever the screen returns to the foreground, the drawer header, the signed-in-only entries and the visitor list should reflect the current state. The list should also stay roughly where the user left it.

Today onCreate does everything in one pass. It finds the NavigationView, takes its first header view and looks up the name, email and picture views. It then branches on HelperClass.personalLogInSkip. When login was skipped, it hides menu items 0, 4, 12 and 16 and sets the three header views to GONE. Otherwise it fills the name as first name plus a space plus last name, fills the email, and shows either HelperClass.imageFileProfile or the bundled user_header drawable, depending on HelperClass.profileImageIsSet. At the very end it builds a VisitorsListAdapter around HelperClass.visitorsList and sets it on the ListView. The class comment says this outright: those statics are read once, and later changes show only after the activity is created again.

That is a real gap in this app, not a theoretical one. This screen starts other activities from the drawer and from the bottom bar, and the user comes back with the back button. Coming back resumes the existing instance; it does not create it again. LocationActivity and VenueMapActivity also start this screen, so an older instance can easily sit in the back stack while the user does other things. The profile page probably changes the picture and its flag. Some other screen probably flips personalLogInSkip when the user finally signs in. None of that reaches this drawer.

The hiding logic has a second weakness that matters once I want to redo the work. It only ever hides. It never calls setVisible(true) on the menu items, and it never sets the header views back to VISIBLE. So even if I simply re-ran the existing block, a screen that started out skipped would stay stripped down after sign-in. Any refresh therefore has to set visibility both ways from the current flag, not only in the skipped direction.

The list has its own version of the problem. The adapter is handed the HelperClass.visitorsList object itself. If the shared list is mutated in place, rows drawn later pick that up, but the ListView is never told the data changed. If the static is reassigned to a new ArrayList, the adapter keeps pointing at the old one for the rest of the activity's life. For example, say the old list held 20 visitors and the static is later replaced by a list of 30. Under the present lines, returning to this screen still shows 20 rows. After the change it shows 30.

My plan is to keep onCreate to the one-time wiring: toolbar, drawer toggle, bottom bar, navigation listener, and looking up the views. Everything that depends on mutable shared state moves into onResume. onResume always follows onCreate, so the first display still gets filled. Each return to the foreground fills it again. The NavigationView and the three header views become fields so the resume path can reach them without repeating the lookups.

For the drawer, a refreshDrawer method reads personalLogInSkip once into a local. It then walks a fixed array of the four positions, 0, 4, 12 and 16, setting each item visible exactly when login was not skipped. It sets all three header views to GONE or VISIBLE from the same flag. When login was not skipped, it fills the name, email and picture just as the current else branch does. The join of first and last name with one space stays, so "Ana" and "Ruiz" still show as "Ana Ruiz". The profileImageIsSet choice between the stored bitmap and the user_header drawable also stays.

I keep the positions as positions and do not switch to ids. The present code hides by index, and the comment warns that reordering the menu changes which entries vanish. Switching to ids would need me to know which ids sit at those indices, and this file does not say. Putting the positions in one named array at least keeps them in one place. It also lets the comment next to it carry the warning.

For the list, I considered calling notifyDataSetChanged on the existing adapter. That would cover in-place mutation but not reassignment of the static, since the adapter would still hold the old reference. I also do not want to rely on what VisitorsListAdapter inherits beyond its constructor. Building a fresh adapter around whatever HelperClass.visitorsList is right now covers both cases. It uses only the constructor the file already calls, with the same (Activity) context cast. The adapter's isEnabled returning false for every row is a property of the adapter class, so nothing changes about taps.

A fresh adapter resets the scroll position, which would be irritating when stepping back from an exhibitor or speaker screen. Before rebinding, I record getFirstVisiblePosition and the top offset of the first child, measured against the list's top padding. After setAdapter I restore both with setSelectionFromTop. I restore only when the saved position is still below the new adapter's getCount, so a list that shrank does not get an out-of-range request. On the very first resume there is no adapter and no child yet. getFirstVisiblePosition gives 0 and getChildAt(0) gives null, so the offset is 0 and the list starts at the top, as it does today.

Edge cases come next. If personalLogInSkip is false, the resume path still needs HelperClass.currentUser, exactly as the current else branch does, so that assumption is unchanged and I keep its comment. If the flag is true, the user fields are not touched at all. I also keep setItemIconTintList(null) and the selection listener in onCreate, because those are wiring and not state. Nothing in the navigation listener or the bottom bar changes, so the activities it starts and its return value of false stay the same.

Here is a second worked example. The screen is created with personalLogInSkip true. Items 0, 4, 12 and 16 are hidden and the header is empty. The user signs in elsewhere, so the flag becomes false and currentUser is set, then presses back. Under the present lines, the drawer still hides those four entries and the header stays GONE. Under the new lines, onResume shows the four entries, sets the header views VISIBLE and fills in the user's name and email. If no profile image is set, it shows the user_header drawable.

The comments need mending. The class comment must no longer claim that changes appear only on recreation; it should say what is refreshed on resume. The comment about hiding by position moves with the code it describes. The note about the adapter sharing the list is replaced by one explaining that a new adapter is bound on each resume around the current list. The field comment on context stays true, because the cast to Activity still happens, just from the new method.

A test for this would probably use Robolectric. It would create the activity with personalLogInSkip true, then set it false, assign a currentUser and a new visitors list, and drive the activity through pause and resume. It should assert that menu item 0 is visible and that the name view reads the joined name. It should also assert that the ListView's adapter count matches the new list. The reverse direction is worth its own case: set the flag back to true and check that the items and header hide again. A scroll test could put the list at a middle row, resume, and check that getFirstVisiblePosition is unchanged.

Callers are unaffected. They start this activity with a plain Intent and nothing else. No public name changes, and the layout ids looked up are the same ones as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the event's visitor list inside the shared navigation chrome. onCreate titles the toolbar
  * with HelperClass.eventName, wires a drawer toggle, a bottom SpaceNavigationView and a side
- * NavigationView whose entries each start another activity, then binds HelperClass.visitorsList to
- * a ListView through VisitorsListAdapter. The drawer header and the hidden menu entries depend on
- * HelperClass.personalLogInSkip and the current user, which are read once here. Later changes to
- * those statics show only after the activity is created again.
+ * NavigationView whose entries each start another activity. Every time the activity resumes, the
+ * drawer header and the entries that need a signed-in user are set again from
+ * HelperClass.personalLogInSkip and the current user, and HelperClass.visitorsList is bound to a
+ * ListView through a fresh VisitorsListAdapter, so changes made to those statics on other screens
+ * show as soon as the user comes back here.
  */
 package com.torroren.eventpartners.apppartners;
 
@@ -40,6 +41,19 @@
     Context context;
     ListView visitorsListView;
     ArrayList<VisitorClass> visitorsList;
+
+    /**
+     * Drawer menu positions that need a signed-in user. They are hidden while login is skipped and
+     * shown again once it is not. Entries are addressed by position, not by id, so inserting or
+     * reordering items in the drawer menu changes which entries these are.
+     */
+    private static final int[] SIGNED_IN_MENU_POSITIONS = {0, 4, 12, 16};
+
+    // Kept as fields so the drawer can be filled again on every resume without new lookups.
+    NavigationView navigationView;
+    TextView userNameText;
+    TextView userEmailText;
+    ImageView userImage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,47 +128,16 @@
             }
         });
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.naviDrawer);
+        navigationView = (NavigationView) findViewById(R.id.naviDrawer);
 
         // Takes the first header view; the name, email and picture views below are looked up
-        // inside it rather than in the activity layout.
+        // inside it rather than in the activity layout. Their content and the visibility of the
+        // signed-in entries are set in refreshDrawer, called from onResume.
         View headerView = navigationView.getHeaderView(0);
 
-        TextView userNameText = (TextView) headerView.findViewById(R.id.user_name_header);
-        TextView userEmailText = (TextView) headerView.findViewById(R.id.user_email_header);
-        ImageView userImage = (ImageView) headerView.findViewById(R.id.user_header);
-
-        // When login was skipped there is no user to show, so four menu entries are hidden and the
-        // header's name, email and picture are set to GONE and take no space.
-        if (HelperClass.personalLogInSkip){
-
-            // Entries are hidden by position, not by id, so inserting or reordering items in the
-            // drawer menu changes which entries disappear.
-            navigationView.getMenu().getItem(0).setVisible(false);
-            navigationView.getMenu().getItem(4).setVisible(false);
-            navigationView.getMenu().getItem(12).setVisible(false);
-            navigationView.getMenu().getItem(16).setVisible(false);
-
-            userNameText.setVisibility(View.GONE);
-            userEmailText.setVisibility(View.GONE);
-            userImage.setVisibility(View.GONE);
-
-        }else {
-
-            // This branch relies on HelperClass.currentUser being set whenever login was not
-            // skipped; first and last name are joined by one space, so "Ana" and "Ruiz" show as
-            // "Ana Ruiz".
-            userNameText.setText(HelperClass.currentUser.getFirstName()+" "+ HelperClass.currentUser.getLastName());
-            userEmailText.setText(HelperClass.currentUser.getEmail());
-
-            // A stored profile bitmap is used when the flag says one exists; otherwise the bundled
-            // user_header drawable is shown.
-            if(HelperClass.profileImageIsSet){
-                userImage.setImageBitmap(HelperClass.imageFileProfile);
-            }else{
-                userImage.setImageResource(R.drawable.user_header);
-            }
-        }
+        userNameText = (TextView) headerView.findViewById(R.id.user_name_header);
+        userEmailText = (TextView) headerView.findViewById(R.id.user_email_header);
+        userImage = (ImageView) headerView.findViewById(R.id.user_header);
 
         // Passing null removes the NavigationView's default tint so the menu icons keep their own
         // colours.
@@ -249,13 +232,71 @@
             }
         });
 
-        // The adapter receives HelperClass.visitorsList itself, not a copy made here, so rows show
-        // that shared list as it is when they are drawn.
-        VisitorsListAdapter adapter = new VisitorsListAdapter((Activity) context, HelperClass.visitorsList);
+        // The adapter is bound in onResume rather than here, so the list always shows whatever
+        // HelperClass.visitorsList holds when the activity comes to the foreground.
         visitorsListView = (ListView) findViewById(R.id.visitors_list_view);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDrawer();
+        bindVisitorsList();
+    }
+
+    /**
+     * Sets the drawer header and the signed-in entries from the current login state. Visibility is
+     * set both ways, so a screen first shown with login skipped regains its entries after sign-in.
+     */
+    private void refreshDrawer() {
+        boolean logInSkipped = HelperClass.personalLogInSkip;
+
+        for (int position : SIGNED_IN_MENU_POSITIONS) {
+            navigationView.getMenu().getItem(position).setVisible(!logInSkipped);
+        }
+
+        // With login skipped there is no user to show, so name, email and picture are GONE and
+        // take no space.
+        int headerVisibility = logInSkipped ? View.GONE : View.VISIBLE;
+        userNameText.setVisibility(headerVisibility);
+        userEmailText.setVisibility(headerVisibility);
+        userImage.setVisibility(headerVisibility);
+
+        if (logInSkipped) {
+            return;
+        }
+
+        // This relies on HelperClass.currentUser being set whenever login was not skipped; first
+        // and last name are joined by one space, so "Ana" and "Ruiz" show as "Ana Ruiz".
+        userNameText.setText(HelperClass.currentUser.getFirstName()+" "+ HelperClass.currentUser.getLastName());
+        userEmailText.setText(HelperClass.currentUser.getEmail());
+
+        // A stored profile bitmap is used when the flag says one exists; otherwise the bundled
+        // user_header drawable is shown.
+        if(HelperClass.profileImageIsSet){
+            userImage.setImageBitmap(HelperClass.imageFileProfile);
+        }else{
+            userImage.setImageResource(R.drawable.user_header);
+        }
+    }
+
+    /**
+     * Binds a new adapter around the current HelperClass.visitorsList, so a list that was replaced
+     * or changed elsewhere is shown, and keeps the scroll position when it is still in range.
+     */
+    private void bindVisitorsList() {
+        int firstVisible = visitorsListView.getFirstVisiblePosition();
+        View firstRow = visitorsListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - visitorsListView.getPaddingTop();
+
         // Rows are drawn by VisitorsListAdapter.getView, and its isEnabled returns false for every
         // position, so tapping a row does nothing.
+        VisitorsListAdapter adapter = new VisitorsListAdapter((Activity) context, HelperClass.visitorsList);
         visitorsListView.setAdapter(adapter);
 
+        if (firstVisible < adapter.getCount()) {
+            visitorsListView.setSelectionFromTop(firstVisible, offset);
+        }
     }
 }
